Pressing send in the ISO setting screen checks the typed number but then posts the raw text instead. Input such as "0500", "+500" or "-0" passes the 0–1000 check and reaches the inverter unnormalised. Surrounding spaces also make a valid number fail with the range message. The screen should ignore surrounding spaces and send exactly the whole number it accepted.

Today `onViewClicked` reads the box into `isoFeature`. It rejects empty text with `param_cant_be_null` and parses it with `Integer.valueOf`, showing the range message on a `NumberFormatException`. It then checks `setValue` against the inclusive bounds 0 and 1000. After all that, the value handed to `SelsalioAPIs.setInverterParamHt` is `String.valueOf(isoFeature)`, which is just the original string again. The parsed `setValue` is only used for the range test. Anything `Integer.valueOf` accepts that is not already a plain decimal form therefore travels to the server as typed. That includes a leading plus, leading zeros, "-0", and digits from other scripts, which `Integer.valueOf` accepts through `Character.digit`. "0500" is validated as 500 but posted as "0500", and "-0" is validated as 0 but posted as "-0". The device side probably parses these differently or not at all.

Surrounding whitespace is the other gap in the same path. `TextUtils.isEmpty` does not treat "   " as empty, so a box of spaces falls through to the parser and gets the range message rather than the "cannot be null" one. A value like " 500 " is a perfectly good number, but `Integer.valueOf` throws on the spaces and the user is told the value is out of range. That is confusing, because the prefilled text or a pasted value can easily carry a stray space.

I want one place that turns the box text into either an accepted integer or nothing, and the send call should use that integer. I am moving the validation into a private helper that trims the text, applies the same empty check, parse and [0,1000] test with the same toasts, and returns an `Integer` or null. `onViewClicked` then only shows the wait dialog and posts `String.valueOf(setValue)` when the helper returns a value. I considered just swapping the argument to `String.valueOf(setValue)` in place, but that leaves the whitespace problem. The early-return chain also reads more clearly when returning null than when it is mixed in with the dialog and network code. The ISO parameter key, the serial number source, the toast texts and the success and failure handling all stay as they are.

Edge cases: "12.5" and "5 0" still fail parsing and show the range message, so the comment about decimals now says inner blanks rather than blanks. "   " now shows `param_cant_be_null`. 0 and 1000 are still accepted and 1001 is still rejected. `onViewClicked` keeps its name and public visibility, which matters because the generated view binding calls it. A test should confirm that "0500" posts "500", "-0" posts "0", " 1000 " posts "1000", "   " shows the empty-parameter toast without a request, and "1001" shows the range toast without a request.

For example, with "+0100" in the box the present code posts "+0100", while the new code posts "100". With " 42" the present code shows "param_range[0,1000]" and sends nothing, while the new code posts "42".

@@ -64,28 +64,14 @@
 
     @OnClick(R.id.btn_send_cmd)
     public void onViewClicked() {
-        String isoFeature = etIso.getText().toString();
-        if (TextUtils.isEmpty(isoFeature)) {
-            ToastUtils.showShort(getString(R.string.param_cant_be_null));
+        Integer parsed = parseIsoValue(etIso.getText().toString());
+        if (parsed == null)
             return;
-        }
-        int setValue;
-        try {
-            // `Integer.valueOf` rejects decimals and blanks. For example, "12.5" shows the range
-            // message instead of a parse error.
-            setValue = Integer.valueOf(isoFeature);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(getString(R.string.param_range) + "[0,1000]");
-            return;
-        }
-        // Both ends are inclusive, so 0 and 1000 are accepted and 1001 is rejected.
-        if (setValue < 0 || setValue > 1000) {
-            ToastUtils.showShort(getString(R.string.param_range) + "[0,1000]");
-            return;
-        }
+        // Send the accepted number itself, not the typed text, so "0500" or "+500" go as "500".
+        int setValue = parsed;
         MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
         SelsalioAPIs.setInverterParamHt(this, MyApplication.getInstance().getInverterSN(),
-                SettingParamKey.ISO.toString(), String.valueOf(isoFeature), new DataReceiveListener() {
+                SettingParamKey.ISO.toString(), String.valueOf(setValue), new DataReceiveListener() {
                     @Override
                     public void onSuccess(String json) {
                         MyApplication.dismissDialog();
@@ -104,6 +90,34 @@
                 });
     }
 
+    /**
+     * Returns the typed ISO value as a whole number in [0,1000], or null after showing why it was
+     * refused.
+     */
+    private Integer parseIsoValue(String text) {
+        // Surrounding spaces are ignored, so a box holding only spaces counts as empty.
+        String isoFeature = text.trim();
+        if (TextUtils.isEmpty(isoFeature)) {
+            ToastUtils.showShort(getString(R.string.param_cant_be_null));
+            return null;
+        }
+        int setValue;
+        try {
+            // `Integer.valueOf` rejects decimals and inner blanks. For example, "12.5" shows the
+            // range message instead of a parse error.
+            setValue = Integer.valueOf(isoFeature);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(getString(R.string.param_range) + "[0,1000]");
+            return null;
+        }
+        // Both ends are inclusive, so 0 and 1000 are accepted and 1001 is rejected.
+        if (setValue < 0 || setValue > 1000) {
+            ToastUtils.showShort(getString(R.string.param_range) + "[0,1000]");
+            return null;
+        }
+        return setValue;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
